Tapping the unbind button on the bank card detail screen immediately requests an SMS code and opens the code dialog. There is no step where the user confirms which card is about to be unbound. A stray tap costs a text message, and a user who taps by mistake sees only a code prompt. Before any code is requested, the screen should ask the user to confirm the unbind and show the bank name and the card's last four digits. Cancelling should send nothing and leave everything as it is.

Today the `@OnClick` handler for `auth_btnSubmit` does everything in one go. It returns early when the session phone is empty. Otherwise it builds the masked-phone prompt, calls `basePresenter.sendUnbindSmsCode(mSession.getToken())` and shows the `InputMessageCodeDialog`. There is nothing between the tap and the network request. Unbinding is the only destructive action on this screen, and the code dialog never names the card being removed. This is a real gap in the flow, not a matter of taste.

My plan is to split the handler. The click keeps the existing empty-phone guard and then only shows a confirmation dialog. The work that used to run on the tap moves into a new method, `requestUnbindCode`, which the dialog's positive button calls. The negative button gets a null listener, so it just dismisses the dialog, and no request is made. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new dependencies are two framework imports.

One option is to put the confirmation inside the existing code dialog, for example by changing its prompt text. That class belongs to the shared library, and its prompt is fixed when it is first built. It is also shown only after the code has already been sent, so it cannot stop the request. A separate dialog in front of it is the smallest change that actually prevents the request.

The confirmation message should name the card, so I need its last four digits. `initView` already works these out inline by calling `bankCard.getAccountCardNumber()` four times and taking the substring when the length is over 4. I pull that into `getCardLastFour()`, which returns null when the number is empty or has four or fewer characters. `initView` sets `tvBankNum4` only when the result is non-null, which keeps today's behaviour exactly: "1234567890123456" still shows "3456", and a four-character number still leaves the view untouched. The confirmation uses the same helper, so the screen and the dialog cannot disagree.

`buildUnbindConfirmMessage` starts with "确定要解绑". It appends the bank name when that is not empty and then "尾号" plus the last four when they exist, and it ends with "的银行卡吗?". Take a card with no bank name and number "6222000011112222". Today a tap sends the code straight away. With the new flow the user first sees "确定要解绑尾号2222的银行卡吗?" and only "确定" triggers the request. For a number "1234", the message leaves out the tail and reads "确定要解绑的银行卡吗?" plus any bank name, which is consistent with the detail view showing no digits in that case.

The body of `requestUnbindCode` keeps the old code's indentation because I wrap it in `if (!TextUtils.isEmpty(phone))`. The old method's closing lines, `messageCodeDialog.show();` followed by two braces, become the ends of that block and of the new method. The `phone` local moves to the top of the method, so the old declaration in the middle goes away. The phone is checked again there because the session could change while the confirmation is open. The masking, the prompt text, the resend path and the `unbindBankCard` call with `bankCard.getId() + ""` all stay as they are. The comment saying `bankCard` is non-null still holds: `initView` finishes the screen when it is null, so the button cannot reasonably reach this path.

The confirmation dialog is created lazily and reused, the same way `messageCodeDialog` is. Its message depends only on `bankCard`, which does not change after `preInit`, so building the text once is enough. I build it with `this` rather than `mContext`. The activity itself is certainly an Activity, which `AlertDialog` needs, while the base class's `mContext` is probably an Activity too but I would rather not rely on that here.

The lifecycle also needs a matching change. `onDestroy` already dismisses a showing code dialog so that no window outlives the activity. A confirmation left open during destruction would leak the same way, so `onDestroy` dismisses the new dialog too. I also update the comment above the fields, which currently speaks only of the code dialog. The comment in the click handler changes as well: with no phone, neither the confirmation nor a request happens.

Callers are unaffected. `MyBankCardListActivity` still starts the screen through `startActivityForResult` with the same extra. The success path still returns `RESULT_OK`, so the list screen's toast and reload work as before. The view-binding class still calls `onViewClicked(v)`, and that method keeps its name and signature. No texts sent to the server change, and the request parameters stay the same.

A test should pin down the following. A tap with a non-empty phone shows the confirmation and does not call `sendUnbindSmsCode`. The positive button makes exactly one such call and shows the code dialog. The negative button makes no call. An empty phone shows nothing. `getCardLastFour` returns "3456" for "1234567890123456" and null for "1234" and for an empty string. The confirmation text matches the examples above.

@@ -9,6 +9,8 @@
 package com.allanix.personal.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,16 +131,32 @@
 
         // Only the last four characters are shown; for example, "1234567890123456" gives "3456". A
         // number of four or fewer characters leaves the view unchanged.
-        if (!TextUtils.isEmpty(bankCard.getAccountCardNumber()) && bankCard.getAccountCardNumber().length() > 4) {
-            tvBankNum4.setText(bankCard.getAccountCardNumber().substring(bankCard.getAccountCardNumber().length() - 4));
-        }
-    }
-
-    /**
-     * Created on the first unbind tap and reused after that; onDestroy dismisses it if it is still
-     * showing, so no dialog window outlives the activity.
+        String lastFour = getCardLastFour();
+        if (lastFour != null) {
+            tvBankNum4.setText(lastFour);
+        }
+    }
+
+    /**
+     * Returns the last four characters of the card number, or null when the number is empty or
+     * has four or fewer characters. The detail view and the unbind confirmation share it so both
+     * show the same digits.
+     */
+    public String getCardLastFour() {
+        String cardNumber = bankCard.getAccountCardNumber();
+        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() <= 4) {
+            return null;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Both dialogs are created the first time they are needed and reused after that; onDestroy
+     * dismisses either one if it is still showing, so no dialog window outlives the activity.
      */
     public InputMessageCodeDialog messageCodeDialog;
+
+    public AlertDialog unbindConfirmDialog;
 
     @Override
     public void onDestroy() {
@@ -146,17 +164,69 @@
         if (null != messageCodeDialog && messageCodeDialog.isShowing()) {
             messageCodeDialog.dismiss();
         }
+        if (null != unbindConfirmDialog && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
     }
 
     @OnClick({R2.id.auth_btnSubmit})
     public void onViewClicked(View view) {
         int id = view.getId(); //解绑
         if (id == R.id.auth_btnSubmit) {
-            // With no session phone the tap does nothing, and no code is requested.
+            // With no session phone the tap does nothing: no confirmation appears and no code is
+            // requested.
             if (TextUtils.isEmpty(mSession.getPhone())) return;
+            showUnbindConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the unbind before any code is sent. Only the positive button goes
+     * on to requestUnbindCode; cancelling leaves the card bound and sends nothing.
+     */
+    public void showUnbindConfirmDialog() {
+        if (null == unbindConfirmDialog) {
+            unbindConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("解绑银行卡")
+                    .setMessage(buildUnbindConfirmMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUnbindCode();
+                        }
+                    })
+                    .create();
+        }
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Names the card being unbound, for example "确定要解绑尾号2222的银行卡吗?" for a card without a
+     * bank name. The bank name and the last four digits are each left out when they are missing.
+     */
+    public String buildUnbindConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要解绑");
+        if (!TextUtils.isEmpty(bankCard.getBankName())) {
+            message.append(bankCard.getBankName());
+        }
+        String lastFour = getCardLastFour();
+        if (lastFour != null) {
+            message.append("尾号").append(lastFour);
+        }
+        message.append("的银行卡吗?");
+        return message.toString();
+    }
+
+    /**
+     * Sends the unbind code and opens the code dialog once the user has confirmed. The phone is
+     * checked again because the session may change while the confirmation is open.
+     */
+    public void requestUnbindCode() {
+        String phone = mSession.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("输入手机 ");
-            String phone = mSession.getPhone();
             // Masks the middle of the phone number: "12345678901" becomes "123****8901". A phone
             // of 10 or fewer characters leaves no number in the prompt.
             if (phone.length() > 10) {
